The list can only grow at its end. A screen that wants to put a new entry at the top, or between two existing entries, has to clear the list and add everything again, which loses the scroll position and rebuilds every panel. The list should accept a panel at any index from 0 to its size. The items from that index on should move along to make room.

Today `_add` is the only way in. It builds the `_clvitem`, takes the new item's offset from the end of the last record (`_last.Offset+_last.Size`), wraps the panel in an item panel, lays it out, appends with `_items.Add`, and calls `_contentchanged`. `_removeat` already does the reverse for any index. It subtracts the removed size from every later record and calls `_layoutitem` on each. So the list can shrink at any point but grow only at the end. That asymmetry is the gap.

I want an insert that mirrors `_removeat`, and I want `_add` to become an insert at `_items.getSize()` rather than a second copy of the same body. The existing `_add` body already does nearly all the work, so it becomes `_insertat` with two changes. First, the offset comes from the record at `_index-1` when `_index>0`, and is 0 otherwise. Second, after laying out the new item, a loop adds `_item.Size` to the offset of every record after it and lays each out again, exactly as `_removeat` subtracts. `_contentchanged` still runs once at the end. It resizes the content panel and queues one range check, with the indexes reset so the range is raised even if it comes out the same. I considered appending through `_add` and then moving the record into place. That would recompute offsets for the whole tail anyway, and it would leave a stray panel behind if the index turned out to be bad.

The order matters for bad indexes. An index above the size fails at `_items.Get(_index-1)` before anything is created. A negative index skips that branch, so I move the list insertion to right after the offset is set, before any panel is made. `_items.InsertAt` then throws while nothing has been added to `_panel`. Z-order among item panels does not matter, because they never overlap and `_getitemfromview` matches item panels by identity in `_items`, not by child position. Taps on inserted items therefore resolve to their new index.

For example, take items of size 100 and 150 at offsets 0 and 100. Appending a third item of size 80 gives it offset 250, both before and after this change, because `_add` passes index 2 and `_items.Get(1)` ends at 250. The loop starts at 3 and does nothing. Inserting that same 80-pixel item at index 1 gives it offset 100. The old second item moves from 100 to 180, and the content panel's total becomes 330. Inserting at index 0 into an empty list gives offset 0, as `_add` does today. Existing callers that call `_add` with a panel and a value keep the same placement and the same events.

The header comment lists the methods that update offsets, and says `_designercreateview` must precede `_add`. Both statements need the new method named. A test should pin down the inserted offsets and the shifted later offsets, the content size after an insert, and that `_getitemfromview` returns the new index for an inserted panel. It should also check that an out-of-range index throws without leaving a panel in the content panel.

@@ -1,10 +1,10 @@
 /*
  * Keeps its items in a List of _clvitem records and places each item panel absolutely inside one
  * content panel, held in a ScrollView or a HorizontalScrollView. Each record's offset along the
- * scroll axis is the sum of the sizes before it. _add, _removeat and _clear update the offsets and
- * then call _contentchanged, which resizes the content panel and queues one visible-range check.
- * Scrolling raises ScrollChanged and then rechecks the range. _initialize must come first and
- * _designercreateview before any _add, as that method replaces _mbase and _panel. Events go to
+ * scroll axis is the sum of the sizes before it. _add, _insertat, _removeat and _clear update the
+ * offsets and then call _contentchanged, which resizes the content panel and queues one visible-range
+ * check. Scrolling raises ScrollChanged and then rechecks the range. _initialize must come first and
+ * _designercreateview before any _add or _insertat, as that method replaces _mbase and _panel. Events go to
  * _mcallback under the _meventname prefix.
  */
 package com.jh.custom.list.view;
@@ -129,19 +129,33 @@
 return "";
 }
 public String  _add(B4XViewWrapper _pnl,Object _value) throws Exception{
+// Adding is inserting after the last item.
+_insertat(_items.getSize(),_pnl,_value);
+return "";
+}
+/**
+ * Puts the panel in at the index, which runs from 0 to the size; the item there and every later one
+ * move along by the new item's size.
+ */
+public String  _insertat(int _index,B4XViewWrapper _pnl,Object _value) throws Exception{
 _clvitem _item = null;
-_clvitem _last = null;
+_clvitem _prev = null;
+_clvitem _it = null;
+int _i = 0;
 _item = new _clvitem();
 _item.Initialize();
 _item.Value = _value;
 // The size is read now, so the panel must already have its size; a size of 0 leaves the item on
 // top of the next one.
 _item.Size = _horizontal ? _pnl.getWidth() : _pnl.getHeight();
-if (_items.getSize()>0) { 
-_last = (_clvitem)(_items.Get(_items.getSize()-1));
-// For example, after items of size 100 and 150, the third item's offset is 250.
-_item.Offset = _last.Offset+_last.Size;
- };
+if (_index>0) { 
+_prev = (_clvitem)(_items.Get(_index-1));
+// For example, after items of size 100 and 150, an item at index 2 gets offset 250.
+_item.Offset = _prev.Offset+_prev.Size;
+ };
+// The item joins _items before any view is made, so an index out of range throws with nothing
+// added.
+_items.InsertAt(_index,_item);
 // The item panel raises Panel_Click, so a tap that no child of the panel takes becomes ItemClick.
 _item.Panel = _xui.CreatePanel(ba,"Panel");
 // The added panel fills the cross axis: the full list width when vertical, or the full height when
@@ -149,8 +163,13 @@
 _item.Panel.AddView((View)(_pnl.getObject()),0,0,_horizontal ? _item.Size : _mbase.getWidth(),_horizontal ? _mbase.getHeight() : _item.Size);
 _panel.AddView((View)(_item.Panel.getObject()),0,0,0,0);
 _layoutitem(_item);
-// The item joins _items before _contentchanged, so it counts as the last item there.
-_items.Add(_item);
+for (_i = _index+1; _i < _items.getSize(); _i++) {
+_it = _getrawlistitem(_i);
+// For example, inserting an item of size 150 moves each later item's offset on by 150 and lays it
+// out again.
+_it.Offset = _it.Offset+_item.Size;
+_layoutitem(_it);
+}
 _contentchanged();
 return "";
 }
